The runner can only be used on a Linux machine. The free memory it hands to the app always comes from /proc/meminfo. On macOS or Windows that file does not exist, so the run fails and exits 1 without saying why. Also, nobody can choose the free memory, so the app's low-memory screens cannot be reproduced on demand.

Wanted:
- An optional third argument that sets the free memory in MB, with the current /proc/meminfo reading as the fallback.
- A clear message when neither source is available.
- The memory used printed with the screen's texts.
- Any test failure printed before the exit.

Today `run` fills `ActivityManager.MemoryInfo.availMem` from `meminfoKb("MemAvailable:") * 1024`. `meminfoKb` opens `/proc/meminfo` with a `FileReader` and has no other source. Temperature and screenshot path are arguments, but memory is fixed to whatever the host happens to have. That has two consequences.

The first is portability. Off Linux, the `FileReader` constructor throws `FileNotFoundException`. The test then fails before the activity is even built.

The second is that the failure is silent. `main` keeps only `wasSuccessful()` from `JUnitCore.runClasses` and then calls `System.exit(1)`. `runClasses` does not print failures on its own, so the user gets exit code 1 and no output at all.

Reproducibility is also poor. The same temperature gives different screens on different machines, or on one machine at different moments. A maintainer who wants to see the app's low-memory screen has to actually exhaust the host's memory.

So I want free memory to be an input, just like temperature. It should be the third positional argument, because the first two are already positional with defaults. `main` forwards it as the system property `run.memory`, the same way it forwards `run.temperature` and `run.screenshot`.

I set the property only when a third argument is given. With no third argument the property stays unset, and the old `/proc/meminfo` path is used. There is a side benefit: when the test is run directly rather than through `main`, a `-Drun.memory=...` on the JVM command line also works.

I considered always defaulting memory to a fixed value, the way temperature defaults to 365. I decided against it. It would quietly change what every existing invocation does. The current behaviour, the host's real memory, is a reasonable default on Linux, so it stays the fallback.

All the choosing moves into one new private method, `freeMemoryBytes`, and `run` calls it.

When `run.memory` is absent, the method checks whether `/proc/meminfo` exists before reading it. If the file is missing, it throws an `IllegalStateException`. The message names the file and tells the user to pass the free memory in MB as the third argument. That turns the bare `FileNotFoundException` into something actionable. If the file exists, the method returns `meminfoKb("MemAvailable:") * 1024` exactly as today. The comment about kB and about a missing line giving 0 free moves with that expression, since it is still true there. `meminfoKb` itself stays as it is.

When `run.memory` is present, the method trims it and parses it as a `long` number of MB. A non-number becomes an `IllegalArgumentException` that quotes the offending text and keeps the `NumberFormatException` as its cause.

Two other values would produce nonsense: a negative count, and a count so large that multiplying by `1024 * 1024` overflows. The bound check is `mb > Long.MAX_VALUE / (1024 * 1024)`. Doing the division first means the check itself cannot overflow. Both cases are rejected with the MB value in the message. Otherwise the method returns `mb * 1024 * 1024`.

These errors only help if someone sees them, which is why `main` needs to change. It now keeps the `Result`. For each `Failure` it prints the trace to standard error, and then it exits with 0 or 1 as before. `getTrace` starts with the exception's class and message, so the `/proc/meminfo` hint or the parse error appears on the first line.

This needs imports of `org.junit.runner.Result` and `org.junit.runner.notification.Failure`, both from JUnit, which the file already uses. It also needs `java.io.File` for the existence check. The exit code contract is unchanged: 0 on success, 1 on any failure.

`run` also prints a `free memory: N MB` line, computed as `availMem / (1024 * 1024)`. I put it before the screen's texts, so the output records the input the screen was rendered with. That matters most now that memory can come from two places.

This is a new line in the output. Anyone who compares the printed lines will see it, so the task states it. The texts, the `toast:` line and the `screenshot:` line keep their form and order.

Examples make the change concrete. Take `365 target/low.png 512`. Today the `512` is ignored and `availMem` is whatever MemAvailable says. With the change, `availMem` is 536870912 bytes and the output begins with `free memory: 512 MB`.

Now take no arguments on macOS. Today the run exits 1 and prints nothing. With the change it still exits 1, but standard error shows the `IllegalStateException` telling the user to give the free memory as the third argument.

With `365 target/main.png 2048` on macOS, the run succeeds and `availMem` is 2147483648. With `abc` as the third argument, the run exits 1, and the printed trace reads that free memory must be a whole number of MB, not "abc".

On Linux with two arguments, the meminfo path runs as before. Suppose the line is `MemAvailable: 8123456 kB`. Then `availMem` is 8318418944 bytes, and the printed line is `free memory: 7933 MB`. The division truncates, so that line is only a summary, while the app receives the exact byte count.

The doc comments need updating to match. The file header says `main` exits with the test's outcome, and it should add that failures are printed. The class comment says the host delivers "this machine's free memory". It should now say the free memory comes from the third argument in MB, or from MemAvailable otherwise, and that the runner prints it. The defaults comment in `main` gains the note that memory falls back to `/proc/meminfo` when no third argument is given.

A check of this runner should pin down four things:
- An explicit MB value reaches `availMem` as MB times 1048576.
- A negative value or a non-number fails with its message printed, and the exit code is 1.
- With two arguments on a Linux host the result is the same as today.
- A missing `/proc/meminfo` with no third argument gives the new message rather than a bare file-not-found error.

@@ -1,7 +1,8 @@
 /*
  * A command-line entry point that runs itself as a JUnit test, since Robolectric builds its
  * Android environment only inside its test runner. main passes its arguments on as system
- * properties, which the test reads, and exits 0 or 1 with the test's outcome.
+ * properties, which the test reads, and exits 0 or 1 with the test's outcome after printing any
+ * failure.
  */
 package com.wb.cooling;
 
@@ -18,13 +19,16 @@
 import android.widget.TextView;
 
 import java.io.BufferedReader;
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.FileReader;
 import java.io.OutputStream;
 
 import org.junit.Test;
 import org.junit.runner.JUnitCore;
+import org.junit.runner.Result;
 import org.junit.runner.RunWith;
+import org.junit.runner.notification.Failure;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
@@ -33,29 +37,37 @@
 
 /**
  * Starts the app from its launcher activity under Robolectric, the host: the host delivers the
- * battery broadcast (temperature in tenths of a degree, the first argument) and this machine's
- * free memory, lets one refresh run, prints the screen's texts and the last toast, and writes a
- * screenshot (the second argument, target/main.png by default).
+ * battery broadcast (temperature in tenths of a degree, the first argument) and the free memory
+ * (in MB, the third argument, or else this machine's MemAvailable from /proc/meminfo), lets one
+ * refresh run, prints the free memory it used, the screen's texts and the last toast, and writes
+ * a screenshot (the second argument, target/main.png by default).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class RunApp {
 
 	public static void main(String[] args) {
-		// Defaults: 365, that is 36.5 °C, and target/main.png.
+		// Defaults: 365, that is 36.5 °C, and target/main.png; without a third argument the free
+		// memory is read from /proc/meminfo.
 		System.setProperty("run.temperature", args.length > 0 ? args[0] : "365");
 		System.setProperty("run.screenshot", args.length > 1 ? args[1] : "target/main.png");
-		boolean ok = JUnitCore.runClasses(RunApp.class).wasSuccessful();
-		System.exit(ok ? 0 : 1);
+		if (args.length > 2) {
+			System.setProperty("run.memory", args[2]);
+		}
+		Result result = JUnitCore.runClasses(RunApp.class);
+		// runClasses prints nothing itself, so a failure would otherwise only show as exit 1.
+		for (Failure failure : result.getFailures()) {
+			System.err.println(failure.getTrace());
+		}
+		System.exit(result.wasSuccessful() ? 0 : 1);
 	}
 
 	@Test
 	public void run() throws Exception {
 		Context app = RuntimeEnvironment.getApplication();
 		ActivityManager.MemoryInfo mi = new ActivityManager.MemoryInfo();
-		// MemAvailable is in kB, so times 1024 gives the bytes availMem holds; a missing line
-		// gives 0 free.
-		mi.availMem = meminfoKb("MemAvailable:") * 1024;
+		mi.availMem = freeMemoryBytes();
+		System.out.println("free memory: " + mi.availMem / (1024 * 1024) + " MB");
 		shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setMemoryInfo(mi);
 		app.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
 				.putExtra("temperature", Integer.parseInt(System.getProperty("run.temperature"))));
@@ -77,6 +89,31 @@
 		bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		out.close();
 		System.out.println("screenshot: " + file);
+	}
+
+	private static long freeMemoryBytes() throws Exception {
+		String memory = System.getProperty("run.memory");
+		if (memory == null) {
+			if (!new File("/proc/meminfo").exists()) {
+				throw new IllegalStateException("/proc/meminfo is missing on this host;"
+						+ " give the free memory in MB as the third argument");
+			}
+			// MemAvailable is in kB, so times 1024 gives the bytes availMem holds; a missing line
+			// gives 0 free.
+			return meminfoKb("MemAvailable:") * 1024;
+		}
+		long mb;
+		try {
+			mb = Long.parseLong(memory.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("free memory must be a whole number of MB, not \""
+					+ memory + "\"", e);
+		}
+		// 1024 * 1024 bytes to the MB; a negative or overflowing count cannot be free memory.
+		if (mb < 0 || mb > Long.MAX_VALUE / (1024 * 1024)) {
+			throw new IllegalArgumentException("free memory out of range: " + mb + " MB");
+		}
+		return mb * 1024 * 1024;
 	}
 
 	private static void printTexts(View view) {
